When a logged-out visitor taps the follow button on another user's profile, the screen sends them to log in. Nothing happens when they come back. The follow they asked for is never sent. The header still shows the follow state that was loaded while they were logged out. If they just logged in as the user being viewed, the follow button stays visible on their own profile.

After a successful login from that button, the profile should reload for the now logged-in viewer, and the requested follow should go through. The exceptions are when the viewer already follows this user or is looking at their own profile. A cancelled login should leave everything as it was.

The follow button's click listener has two branches. If `Config.isUserLogin` is false, it calls `startActivityForResult` with `Constant.ActTag.Login`. Otherwise, once `userInfo` is loaded, it sends a `FansRequest` that asks for the opposite of `isFav()`. Starting login "for result" suggests the screen is meant to react when the visitor returns, but the activity never overrides `onActivityResult`. The round trip through login goes nowhere. The visitor has to find the button again and tap it a second time.

The stale profile is a second part of the same gap. The `UserInfo` reply is personal to the viewer. `isFav()` says whether the current viewer follows this user, and `updateViews` hides `followView` only when `Config.getUserId(this).equals(urid)`. Both were computed while nobody was logged in. For a visitor who already follows this user, the header shows the follow icon instead of the unfollow icon. A second tap would then send `setFans(!false)`, which is a follow they already have. For someone who logs in as the very user they are viewing, the follow button stays on their own profile.

The fix has three parts. The profile request gets its own method so it can be sent both from `onCreate` and after login. The follow intent is remembered when the visitor is sent to login. After the reply comes in, that intent is acted on. Today `onCreate` builds a local `UserRequest`, sets the urid and fires `DataType.UserInfo`. I move exactly those three lines, with their comment about the handler reading the urid back, into a small `loadUserInfo()` and call it from `onCreate`. Then `onActivityResult` for `Constant.ActTag.Login` can simply call it again.

I do not want to depend on `resultCode`. I cannot be sure the login screen sets `RESULT_OK`, and what matters is whether a session now exists. So `onActivityResult` checks `Config.isUserLogin(this)` again. If the visitor is logged in, it reloads the profile. If not, meaning they backed out, it clears the pending flag and changes nothing else. The flag is a plain boolean field set to true in the logged-out branch of the follow listener, just before login is started.

The follow itself has to wait for the reloaded `UserInfo` reply instead of firing straight from `onActivityResult`. Only the reply knows whether the now logged-in viewer already follows this user. In the `DataType.UserInfo` case, after `updateViews(userInfo)`, a set flag is cleared first. Then a `FansRequest` with `setFans(true)` and `FansType.MyFavs` goes out, but only when `!userInfo.isFav()` and the viewer is not `urid`. I use `true` rather than toggling, because the visitor's intent was "follow". Toggling on a profile they already follow would unfollow them, the opposite of what they asked. The existing `DataType.Fans` case then updates `userInfo` and the icon exactly as it does for a normal tap. I name the local `followRequest` so it does not read like the `fansRequest` declared later in the same switch.

Here are two examples. First, a logged-out visitor taps follow on user 42, logs in as user 7 who does not follow 42, and returns. Today nothing is sent, `isFav()` stays false and the icon stays "follow". With the change, `UserInfo` is fetched again with `isFav()` false and a follow for 42 is sent. When the reply succeeds without error, the icon switches to `usercenter_unfollow`. Second, the visitor logs in as user 42 itself. Today the follow button stays visible on their own profile. With the change, `updateViews` hides it and no `FansRequest` is sent, because `Config.getUserId(this)` equals `urid`.

The broadcast in `onDestroy` still works. `updateViews` resets `oldFavStatus` from the reloaded reply, so the baseline becomes the logged-in viewer's real state, false in the first example. The follow then sets `isFav` to true, and leaving the screen broadcasts `MSG_UserFavsChanged` with `isFav` true and the urid. That is correct, because the change really happened during the visit. In the already-following case, nothing changes and nothing is broadcast.

There are a few edge cases. If the profile reload fails, `onDataLoadFailure` gets `DataType.UserInfo`. I clear the flag there so an unrelated later `UserInfo` reply cannot fire a follow the visitor has stopped expecting. If the viewed user is VIP type "3", the grounds request fires again. `fillGroundViews` already calls `removeAllViews()` before refilling, so the row is rebuilt rather than duplicated. The progress dialog is shown and dismissed for `UserInfo` and `Fans` as before, so those calls stay paired. The article list is left alone, because its request has no viewer-dependent part here.

I also update the comment above the follow listener and the class header so they describe the login round trip.

A test should cover four things. A logged-out tap on `img_follow` starts login. Returning logged in as a different user, with `isFav` false, leads to exactly one `Fans` request with fans true, after which `img_follow` shows the unfollow icon. Returning logged in as the viewed user hides `img_follow` and sends no `Fans` request. Returning still logged out sends neither a `UserInfo` reload nor a `Fans` request.

@@ -5,6 +5,8 @@
  * the bubble comment clicks, arrive in onDataLoadSucess, which switches on DataType. A UserInfo
  * reply with VIP type "3" chains a further grounds request. The follow state seen at load is kept
  * in oldFavStatus, and onDestroy compares it with the current state to broadcast any change.
+ * A logged-out tap on follow goes through login; on return the profile is reloaded for the
+ * logged-in viewer and the follow is then carried out.
  */
 package com.solririo.pioneer.usercenter;
 
@@ -102,11 +104,7 @@
         } else {
             initViews();
 
-            // The UserInfo handler reads the urid back from this request object and sets it on the
-            // reply.
-            UserRequest request = new UserRequest();
-            request.setUrid(urid);
-            VolleyWrapper.makeJSONRequest(DataType.UserInfo, request, this);
+            loadUserInfo();
 
             // inMyArticle is static, so this value is shared with every other reader of the field,
             // not just this screen.
@@ -116,6 +114,18 @@
             VolleyWrapper.makeJSONRequest(DataType.UserArticleSheet, sheetRequest, this);
         }
 
+    }
+
+    /**
+     * Asks for the viewed user's profile. Called on create and again after a login, because the
+     * follow state and the own-profile check in the reply depend on who is logged in.
+     */
+    void loadUserInfo() {
+        // The UserInfo handler reads the urid back from this request object and sets it on the
+        // reply.
+        UserRequest request = new UserRequest();
+        request.setUrid(urid);
+        VolleyWrapper.makeJSONRequest(DataType.UserInfo, request, this);
     }
 
     void initViews() {
@@ -139,13 +149,15 @@
         genderView.setVisibility(View.VISIBLE);
         followView = (ImageView) userLayout.findViewById(R.id.img_follow);
         followView.setVisibility(View.VISIBLE);
-        // Taps before UserInfo has loaded do nothing. Otherwise the request asks for the opposite
-        // of the current isFav. userInfo and the icon change only when the Fans reply comes back
-        // without error.
+        // A logged-out tap remembers the wish to follow and starts login; onActivityResult picks
+        // it up. Logged-in taps before UserInfo has loaded do nothing. Otherwise the request asks
+        // for the opposite of the current isFav. userInfo and the icon change only when the Fans
+        // reply comes back without error.
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!Config.isUserLogin(OtherUserActivity.this)) {
+                    followAfterLogin = true;
                     Intent intent = new Intent(OtherUserActivity.this, LoginActivity.class);
                     startActivityForResult(intent, Constant.ActTag.Login);
                 } else if (userInfo != null) {
@@ -372,6 +384,19 @@
                 userInfo = (UserInfo) data;
                 userInfo.setUserId(((UserRequest) request).getUrid());
                 updateViews(userInfo);
+                // A follow tap that sent a logged-out viewer to login is carried out now that the
+                // reply reflects the logged-in viewer. Nothing is sent if they already follow this
+                // user or are looking at their own profile.
+                if (followAfterLogin) {
+                    followAfterLogin = false;
+                    if (!userInfo.isFav() && !Config.getUserId(this).equals(urid)) {
+                        FansRequest followRequest = new FansRequest();
+                        followRequest.setUrid(userInfo.getUserId());
+                        followRequest.setFans(true);
+                        followRequest.setFansType(FansType.MyFavs);
+                        VolleyWrapper.makeJSONRequest(DataType.Fans, followRequest, this);
+                    }
+                }
                 if ("3".equals(userInfo.getVipType())) {
                     userGroundSheetRequest = new UserGroundsRequest();
                     userGroundSheetRequest.setOurid(urid);
@@ -469,6 +494,10 @@
 
     @Override
     public void onDataLoadFailure(int dataType) {
+        // A failed profile reload drops a pending follow instead of firing it on a later reply.
+        if (DataType.UserInfo == dataType) {
+            followAfterLogin = false;
+        }
         if (DataType.UserArticleSheet != dataType) {
             pd.dismiss();
         }
@@ -485,6 +514,26 @@
     }
 
     boolean oldFavStatus = false;
+
+    /**
+     * Set when a logged-out follow tap starts login; cleared once the follow is decided on, when
+     * login is abandoned, or when the profile reload fails.
+     */
+    boolean followAfterLogin = false;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.ActTag.Login) {
+            // The session itself decides, not the result code: a logged-in return reloads the
+            // profile so isFav and the own-profile check match the new viewer.
+            if (Config.isUserLogin(this)) {
+                loadUserInfo();
+            } else {
+                followAfterLogin = false;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
